Tapping "规则" on the 正在收徒 screen gives no sign that anything is happening until the rule dialog opens. If the request fails, nothing happens at all, so the user cannot tell a slow connection from a dead button, and repeated taps each send another request. The right-hand header view should show that the rules are loading and ignore taps meanwhile. After a failure it should say so and offer another try from the same place. Once the rules open, the header should read "规则" again. A user who has already left must not get the failure message.

The right-hand header view gets its label "规则" once in onCreate, and nothing changes it afterwards. A tap builds a JsonObjectRequest and hands it to the queue, and the only visible result is the RankRuleDialog when data arrives. Between the tap and that dialog the screen looks exactly as it did before. The view also stays tappable, so three quick taps send three requests and can stack three dialogs.

Failure is worse, because there are four ways to end without a dialog and this code says nothing in any of them. The error listener passed to JsonObjectRequest is empty. A null result from decodeJson skips the dialog. An exception, such as the one getString throws for a missing key, is only printed. When requestQueue is null, the safe call drops the request. The retry policy is built with 5000, 3 and 1.0f, probably a timeout in milliseconds, a retry count and a backoff factor. If so, a user on a bad network waits many seconds for an outcome that never appears.

What is missing is a visible state for the rule request, and the natural place for it is the view the user has just tapped. I want three states: idle with the label "规则", loading with "加载中", and failed with "重试". A small private enum can carry the labels, and one function, showRuleState, applies a state to binding.itemRight. Because the label and the enabled flag are set together there, they cannot drift apart. onCreate then uses the same function for its initial label, so "规则" is written in only one place.

I considered a progress dialog or a spinner, but either would need a new view or a project widget, while the header view already exists and already has its text set from code. A separate boolean for a running request is also unnecessary. A disabled view does not deliver clicks to its listener, so isEnabled already does that job. Only the loading state disables the view. The failed state has to stay tappable, since tapping "重试" goes through the same click branch and calls requestRule again.

The label alone is terse, so a failure should also show a short Toast, "规则加载失败，请重试". I put the failed state and the Toast together in reportRuleFailure and call it from the error listener, the catch block and the null-queue case. The null payload is different. decodeJson receives the activity, so it probably reports a server-side error itself, though that still has to be checked. To avoid two messages for one failure, that branch only switches the label to "重试". Even if decodeJson turns out to be silent, the user still sees that the attempt failed and can repeat it.

Timing around leaving the screen needs care. Nothing in requestRule cancels the request, so a callback can arrive after the activity is finishing or has been destroyed. Today that is silent, but an unconditional Toast would then appear over whichever screen the user has moved to. reportRuleFailure therefore returns early when isFinishing or isDestroyed is true. The same check covers a successful answer that arrives too late: if dialog.show() throws because the window is gone, the catch block still prints the trace, and no message follows. After recreation, the new instance starts in the idle state with the view enabled.

The null queue also affects the order of operations. If I switched to loading first and then relied on the safe call, a null queue would leave the view disabled with "加载中" for good, which is worse than the present behaviour. So I read requestQueue into a local value, enter the loading state only when it is non-null, and then add the request. Otherwise I report the failure at once. Volley normally delivers its callbacks on the main thread, so setting the state just before add cannot overwrite a result.

Take a tap with no network. Under the present lines the label reads "规则" throughout, the error reaches the empty listener and the user sees nothing. Under the new lines the label becomes "加载中" and further taps are ignored. When the error arrives, the label becomes "重试", the view is enabled again and the Toast appears. Now take a response whose decoded data has a downline_make_intro string. The dialog opens with that string in both cases, but now the label passes through "加载中" and returns to "规则" once show() has been called.

The rest of the contract stays as it is. InviteFragment starts this activity with a plain Intent and needs no change. The requested field and the retry policy arguments also stay. Two comments become untrue and have to follow: the one that says errors go to an empty listener, and the one that describes a dropped request when the queue is null. The header comment calls the rule flow the same as in UplineActivity, so it should name the new difference. "加载中" is one character longer than "规则", so the header layout needs a quick look on a narrow screen.

A test should pin down the label and the enabled flag after each outcome: success, a null payload, a missing key, a request error and a null queue. It should check that a second tap during loading sends no second request, and that a tap on "重试" does send one. It should also finish the activity before delivering an error and check that no Toast appears.

@@ -1,5 +1,6 @@
 /*
- * Same header and rule flow as UplineActivity, but the title differs and the container holds
+ * Same header and rule flow as UplineActivity, except that the right-hand view also shows whether
+ * the rule text is loading or has failed to load. The title differs too, and the container holds
  * UplineInviteFragment. onCreate calls initFragment on every creation and leaves the duplicate
  * check to initFragment, which tests the container itself rather than savedInstanceState. A tap on
  * the right-hand view runs requestRule, which asks the user-info API for downline_make_intro and
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.volley.toolbox.JsonObjectRequest
 import com.pelvonor.chat.base.BaseActivityKt
@@ -34,7 +36,7 @@
         binding.itemTitle.layoutParams = params
         binding.itemTitle.text = "正在收徒"
         binding.itemRight.visibility = View.VISIBLE
-        binding.itemRight.text = "规则"
+        showRuleState(RuleState.IDLE)
 
         // Runs on recreation too; initFragment decides whether anything is added.
         initFragment()
@@ -63,12 +65,33 @@
         }
     }
 
+    // Stages of the rule request, each with the label the right-hand view carries meanwhile.
+    private enum class RuleState(val label: String) {
+        IDLE("规则"),
+        LOADING("加载中"),
+        FAILED("重试")
+    }
+
+    private fun showRuleState(state: RuleState) {
+        binding.itemRight.text = state.label
+        // Only loading blocks taps, so a failed request can be repeated from the same view.
+        binding.itemRight.isEnabled = state != RuleState.LOADING
+    }
+
+    private fun reportRuleFailure() {
+        // The request is not cancelled on leaving, so its callback may come late; the message
+        // would then appear over another screen.
+        if (isFinishing || isDestroyed) return
+        showRuleState(RuleState.FAILED)
+        Toast.makeText(this, "规则加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestRule() {
         // The same key names both the API field requested and the JSON field read in the callback.
         val infoApi = ApiUtils.getApiUserInfo("downline_make_intro")
 
-        // With a null body this is a GET; errors go to the empty listener, so nothing is shown on
-        // failure.
+        // With a null body this is a GET; every outcome takes the right-hand view out of its
+        // loading state.
         val request = JsonObjectRequest(infoApi, null, { response ->
             try {
                 // A null payload skips the dialog; a missing key makes getString throw, caught
@@ -77,16 +100,28 @@
                 if (data != null) {
                     val dialog = RankRuleDialog(this, data.getString("downline_make_intro"))
                     dialog.show()
+                    showRuleState(RuleState.IDLE)
+                } else {
+                    // decodeJson has the context to report the error itself, so only the label
+                    // changes here.
+                    showRuleState(RuleState.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportRuleFailure()
             }
         }, {
-
+            reportRuleFailure()
         })
 
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        // When requestQueue is null the request is dropped and no dialog appears.
-        MySingleton.requestQueue?.add(request)
+        // Without a queue no callback would ever end the loading state, so it is not entered.
+        val queue = MySingleton.requestQueue
+        if (queue != null) {
+            showRuleState(RuleState.LOADING)
+            queue.add(request)
+        } else {
+            reportRuleFailure()
+        }
     }
 }
